Swipe rows settle only by position: on release the menu opens if it is dragged past half its width, and closes otherwise. A quick flick that covers a short distance snaps back, and a fast flick back from a wide-open menu reopens it. Rows should follow the direction of a clear fling, with the half-width rule kept for slow releases.

Today the release logic in dispatchTouchEvent looks only at where the content stopped. When an up or cancel ends a drag, it compares Math.abs(getScrollX()) with menuWidth / 2 and calls smoothExpand or smoothClose. The gesture's speed is never tracked. With menuWidth 180 the threshold is 90, so a fast left flick that moves the content only 60 px closes the row, even though the user clearly meant to open it. A fast right flick from scrollX 150 reopens the menu because 150 is greater than 90. On a list row, where short flicks are the natural gesture, this feels unresponsive.

The platform way to measure this is VelocityTracker, which ViewConfiguration already pairs with. I obtain or clear a tracker on ACTION_DOWN and feed it every down and move. On ACTION_UP I add the up event, call computeCurrentVelocity(1000, ...), capped at the scaled maximum fling velocity, and read the x velocity in px per second. The gesture is already tracked through raw coordinates for the slop and scroll deltas. The tracker gets the events as dispatchTouchEvent receives them. This layout's own coordinates do not shift when it changes its scrollX, so the event x values are steady enough for velocity. I could estimate speed myself from lastX and event times, but that adds bookkeeping for something the framework already does. Tracking happens in dispatchTouchEvent, next to the existing drag state, so it also covers moves that a child would otherwise consume.

The fling threshold has to be density-independent. ViewConfiguration's minimum fling velocity is too low for this, because nearly any deliberate release would count. So I use a constant of 400 dp/s and scale it by the display density at release. The fling direction depends on the mode. In left-swipe mode, a finger moving left gives a negative x velocity, and that reveals the menu. In the other mode, menus sit at negative x, so a positive velocity reveals them. Below the threshold, the existing integer half-width rule applies unchanged, including its handling of negative scroll. An ACTION_CANCEL gives no meaningful velocity, so it settles by position only. The tracker is recycled after every up or cancel, whether or not a drag happened, so no instance holds one between gestures.

Examples at density 2, with a threshold of 800 px/s and menuWidth 180. A release at scrollX 60 with velocity -1500 closes now and will expand. A release at scrollX 150 with velocity +1200 expands now and will close. A slow release at scrollX 95 with velocity -200 still expands, and one at 90 still closes. Callers that only toggle setSwipeEnable or call smoothClose see no difference. With swipe disabled, the early return skips all tracking.

A test should pin down both mode directions, a fling that opposes the position rule, a sub-threshold release that falls back to the half-width rule, and a cancel after a fast move that settles by position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Release speed in dp per second above which the fling direction decides the settle position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Tracks the current gesture from down to up or cancel; recycled at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -147,6 +156,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // Raw coordinates give a screen-based reference for the whole gesture.
                 downX = lastX = ev.getRawX();
                 // In ios mode, a down on another row closes the open row before this gesture
@@ -156,6 +171,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // A finger moving left by 20 px gives dx = +20, which raises scrollX and slides
                 // the content left.
                 float dx = lastX - ev.getRawX();
@@ -175,13 +193,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Uses integer half: with menuWidth 180 the threshold is 90, so 95 expands and
-                    // 90 closes. The absolute value covers the negative scroll of the other mode.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    float xVelocity = 0;
+                    // A cancel carries no meaningful release speed, so only an up is measured.
+                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(xVelocity) > flingVelocity) {
+                        // A fast fling follows its direction: leftward (negative) reveals left-swipe
+                        // menus, rightward reveals the menus of the other mode.
+                        if (leftSwipe ? xVelocity < 0 : xVelocity > 0) {
+                            smoothExpand();
+                        } else {
+                            smoothClose();
+                        }
+                    } else if (Math.abs(getScrollX()) > menuWidth / 2) {
+                        // Uses integer half: with menuWidth 180 the threshold is 90, so 95 expands
+                        // and 90 closes. The absolute value covers the negative scroll of the other
+                        // mode.
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
             default:
